Registering a listener from inside a stat click or tooltip listener makes the event firing throw a ConcurrentModificationException, which escapes to the stats screen. A listener should be able to register further listeners safely, with the new ones taking effect from the next event.

Both `fireStatClickEvent` and `fireStatTooltipEvent` loop with an enhanced for directly over the live `ArrayList`. The try/catch only wraps `listener.accept(entry)`, but the iterator's `hasNext`/`next` calls sit in the loop header, outside that guard. If a listener calls `registerStatClickListener` (or the tooltip variant) while an event is being delivered, the list's modCount changes. The next `next()` then throws ConcurrentModificationException, which leaves the fire method. The stat grid widget calls these methods from its click and hover handling, so the exception most likely surfaces in the screen itself. Lazy setup is a natural pattern here, for example adding a tooltip listener the first time something is clicked, so this is a realistic failure and not only a threading concern.

Take a single click listener A that registers listener B on its first call. Today the iterator's cursor is 1 after A runs and the size is now 2, so `hasNext` is true and `next()` throws. With the fix, A runs, B is not called for this event, and on the next click both A and B run in registration order.

I want to deliver each event to a snapshot copy of the list. The alternatives the code suggests are weaker. Catching the exception around the loop would hide the problem and skip the remaining listeners. A CopyOnWriteArrayList would change the list implementation, and the field comment deliberately describes plain single-threaded lists. Copying at fire time keeps registration cheap and makes the semantics clear: changes during delivery apply from the next event. Since both fire methods share the same loop, I move it into one private helper that takes the list and the entry. The per-listener try/catch and `printStackTrace` behaviour stays exactly as it is, and so do listener order and the public signatures. The field comment gets a sentence about the copy so it stays accurate.

A test should register a click listener that registers another click listener, fire twice, and assert that neither call throws. It should also assert that the second listener is notified only on the second event. A tooltip version of the same test pins down the other path.

@@ -24,7 +24,8 @@
 
     /**
      * Plain ArrayLists with no locking; registration and firing are expected to happen on one
-     * thread.
+     * thread. Events are delivered to a copy of the list, so a listener may register further
+     * listeners while an event is being fired; those take effect from the next event.
      */
     private static final List<Consumer<StatEntry>> statClickListeners = new ArrayList<>();
     private static final List<Consumer<StatEntry>> statTooltipListeners = new ArrayList<>();
@@ -87,13 +88,7 @@
      * @param entry the clicked stat entry
      */
     public static void fireStatClickEvent(StatEntry entry) {
-        for (Consumer<StatEntry> listener : statClickListeners) {
-            try {
-                listener.accept(entry);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fireEvent(statClickListeners, entry);
     }
 
     /**
@@ -102,7 +97,18 @@
      * @param entry the stat entry being hovered
      */
     public static void fireStatTooltipEvent(StatEntry entry) {
-        for (Consumer<StatEntry> listener : statTooltipListeners) {
+        fireEvent(statTooltipListeners, entry);
+    }
+
+    /**
+     * Delivers an event to a snapshot of the given listeners, so that listeners registered
+     * during delivery do not break iteration.
+     *
+     * @param listeners the listeners to notify
+     * @param entry the stat entry of the event
+     */
+    private static void fireEvent(List<Consumer<StatEntry>> listeners, StatEntry entry) {
+        for (Consumer<StatEntry> listener : new ArrayList<>(listeners)) {
             try {
                 listener.accept(entry);
             } catch (Exception e) {
